When the inter-reward dialog is open and the user switches away or something else covers it, its automatic countdown keeps running. It can reach zero while nobody is looking, and the user then comes back to an ad that starts at once, with no chance to see the countdown or close the dialog. The countdown should stand still while the dialog is paused and carry on from the time that was left when the user returns. A launch already deferred during the pause should still go ahead, and the cooldown on the other dialog types should keep running as it does now.

The inter-reward countdown is the only timer in this dialog that acts on the user's behalf. startInterCountdown hands AdsManager.getAdTimeoutMs() to countdownWrapFragment, writes the remaining whole seconds on timerView, and calls loadRewardAd from onFinish without any tap. That is reasonable as long as the user can see the number falling and can still decide to close the dialog.

The trouble is that nothing connects this timer to the pause state. It runs in lifecycleScope, which is not cancelled by a pause, and onPause only sets isPaused to true. The timer therefore goes on counting behind another app or another screen. When it ends there, onFinish calls loadRewardAd although nobody is watching. If a launch is deferred as a result, onResume sees pendingReward, starts AdsRewardActivity and dismisses the dialog straight away.

Take a timeout of 5000 ms and a user who leaves just after the tick that reports 3000. Under the present lines the remaining three seconds pass in the background, onFinish sets the label to 0, and loadRewardAd is called during the pause. Under the new lines the countdown is cancelled in onPause with 3000 stored in interRemainingMs. Coming back, the user sees 3 again, and loadRewardAd is called only after another three seconds in the foreground.

To continue from a point, the dialog has to remember that point. The tick already delivers the remaining milliseconds, although the lambda parameter is called seconds and is then divided by 1000. I store that value in a nullable interRemainingMs, where null means that no countdown is waiting to finish. Null is better than zero as the idle marker, because it keeps a finished countdown distinct from any actual duration. onFinish sets it to null before it does anything else, so a later pause and resume cannot start the same automatic launch a second time.

One boundary needs care. The helper probably can report a final tick of 0 before it calls onFinish, and a pause could fall between the two. I therefore store only positive tick values. In that case the last positive value stays in place, and resuming replays that short stretch and then finishes normally. The cost of storing ticks in general is that a pause between two ticks gives the user back up to one tick interval, which is harmless for a countdown shown in whole seconds.

I split the work into two functions. startInterCountdown keeps its meaning: for TYPE_INTER_REWARD it begins again from the full timeout, and for any other type it does nothing. The counting itself moves to resumeInterCountdown, which uses whatever time is left and returns at once when that is null. A single function with a flag for "fresh or continued" would also work, but it would mix two decisions that are made in different places.

The UI can also be bound again while the dialog is paused, because an ad may become ready at that moment. Without a check, that would start a new timer in the background and bring the same problem back. resumeInterCountdown therefore looks at isPaused first: it writes the seconds on the button and leaves the counting to onResume. The stored time is the full timeout in that case, which matches the present rule that starting the countdown always uses the full duration.

In onResume the order matters. The first onResume follows the creation of the view, when the countdown is already running, so restarting it there would be pointless. I read isPaused into wasPaused before clearing it, and continue only when the dialog really comes back from a pause. A pending launch still takes priority: when pendingReward is set, the dialog launches the activity and dismisses as it does today, and the countdown is not continued beside it. That branch remains useful, since a consent answer to a tap can still arrive during a pause.

I considered leaving the timer alone and ignoring onFinish while paused, then calling loadRewardAd from onResume. That is smaller, but the ad would still start the instant the user returns, which is the very thing to avoid. Launching the timer in a scope that suspends with the lifecycle is another option, but it depends on how countdownWrapFragment measures time. Cancelling and starting again with a shorter duration uses only what the dialog already does with this helper.

The cooldown behind rewardJob should not get the same treatment. It shows how long the user has to wait before another ad is allowed, and that wait passes whether or not the dialog is visible. Holding it would make the button disagree with the real remaining cooldown. The dialog that AdsManager creates with "type_guide" is therefore unaffected: interRemainingMs stays null there, and the extra cancel in onPause has no job to act on.

cancelJobs also has to forget the stored time. Otherwise a pause and resume after it, before the dialog is gone, could revive a countdown that was cancelled on purpose. The label text was written in three callbacks with the same string resource, and the paused case needs it a fourth time, so I move it into showInterSeconds. It still divides milliseconds by 1000, so 5000 gives 5 and the finish gives 0. One assumption still has to be checked: that cancelling the returned Job does not call onFinish. The present restart path already relies on this.

A test should pin down the pause at 3000 of 5000: no call to loadRewardAd while paused, the label at 3 on return, and exactly one call after the rest has elapsed. It should also cover a first onResume that does not restart the countdown, a pause after the finish that starts nothing, and an ad becoming ready during a pause, where the label shows the full timeout and counting waits for onResume. A last case should set pendingReward and check that the deferred launch happens without a resumed countdown.

@@ -2,8 +2,9 @@
  * Shows a reward-video progress dialog that cannot be dismissed by touching outside it or pressing
  * back. It reads its type and source from arguments and fills in the reward progress from
  * AdsManager.rewardInterConfig. For the guide and reward types, a cooldown countdown keeps the
- * main button disabled until it ends. For the inter-reward type, a timeout countdown runs and then
- * starts the ad without a tap. Every ad start goes through loadRewardAd, which runs a risk check
+ * main button disabled until it ends. For the inter-reward type, a timeout countdown runs, holds
+ * while the dialog is paused, and then starts the ad without a tap. Every ad start goes through
+ * loadRewardAd, which runs a risk check
  * for the non-inter types, and then playRewardAd, which checks video readiness and GDPR consent
  * before launching AdsRewardActivity; onAdReady reruns bindUi with animation.
  */
@@ -75,6 +76,12 @@
     private var interRewardJob: Job? = null
 
     /**
+     * Time left on the inter-reward countdown, updated by its ticks so that onResume can continue
+     * from it; null while no countdown is waiting to finish.
+     */
+    private var interRemainingMs: Long? = null
+
+    /**
      * Starts at -1.0, which a completed-over-total percentage cannot equal, so the first
      * updateProgress call always draws the bar.
      */
@@ -277,44 +284,67 @@
     }
 
     /**
-     * Runs only for the inter-reward type, counting down AdsManager.getAdTimeoutMs() and showing
-     * whole seconds on the button (5000 ms shows 5). When it runs out, it shows 0, applies the
-     * ready style and calls loadRewardAd itself.
+     * Runs only for the inter-reward type and always starts from the full
+     * AdsManager.getAdTimeoutMs(); the counting itself is done by resumeInterCountdown.
      */
     private fun startInterCountdown() {
-        if (type == TYPE_INTER_REWARD) {
-            interRewardJob?.cancel()
-            interRewardJob = countdownWrapFragment(
-                scope = lifecycleScope,
-                durationMillis = AdsManager.getAdTimeoutMs(),
-                onStart = {
-                    binding.timerView.text = ResourceUtils.getFormattedString(
-                        R.string.reward_btn_try_points,
-                        AdsManager.getAdTimeoutMs() / 1000,
-                    )
-                },
-                onTick = { seconds ->
-                    binding.timerView.text = ResourceUtils.getFormattedString(
-                        R.string.reward_btn_try_points,
-                        seconds / 1000,
-                    )
-                },
-                onFinish = {
-                    binding.timerView.text = ResourceUtils.getFormattedString(
-                        R.string.reward_btn_try_points,
-                        0,
-                    )
-                    binding.timerView.setTextColor(ResourceUtils.getColor(R.color.white))
-                    binding.timerView.background =
-                        ResourceUtils.getDrawable(R.drawable.bg_ads_btn_ready)
-
-                    loadRewardAd()
-                },
-            )
-        }
+        if (type != TYPE_INTER_REWARD) return
+        interRemainingMs = AdsManager.getAdTimeoutMs()
+        resumeInterCountdown()
+    }
+
+    /**
+     * Counts down the time left in interRemainingMs, or does nothing when that is null. When it
+     * runs out, it shows 0, applies the ready style and calls loadRewardAd itself.
+     */
+    private fun resumeInterCountdown() {
+        val remainingMs = interRemainingMs ?: return
+        interRewardJob?.cancel()
+        if (isPaused) {
+            // An ad can become ready and rebind the UI during a pause; only the label is written
+            // then, and onResume starts the counting.
+            showInterSeconds(remainingMs)
+            return
+        }
+        interRewardJob = countdownWrapFragment(
+            scope = lifecycleScope,
+            durationMillis = remainingMs,
+            onStart = {
+                showInterSeconds(remainingMs)
+            },
+            onTick = { millis ->
+                // A final tick of 0 is not stored, so a pause right before onFinish still leaves
+                // a positive duration to resume with.
+                if (millis > 0L) {
+                    interRemainingMs = millis
+                }
+                showInterSeconds(millis)
+            },
+            onFinish = {
+                interRemainingMs = null
+                showInterSeconds(0L)
+                binding.timerView.setTextColor(ResourceUtils.getColor(R.color.white))
+                binding.timerView.background =
+                    ResourceUtils.getDrawable(R.drawable.bg_ads_btn_ready)
+
+                loadRewardAd()
+            },
+        )
+    }
+
+    /**
+     * Shows the inter-reward time on the button in whole seconds; for example, 5000 ms shows 5.
+     */
+    private fun showInterSeconds(millis: Long) {
+        binding.timerView.text = ResourceUtils.getFormattedString(
+            R.string.reward_btn_try_points,
+            millis / 1000,
+        )
     }
 
     private fun cancelJobs() {
+        // Forget the remaining time too, so onResume cannot revive a cancelled countdown.
+        interRemainingMs = null
         interRewardJob?.cancel()
         rewardJob?.cancel()
     }
@@ -375,6 +405,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume finds the countdown already running, so only a real pause resumes it.
+        val wasPaused = isPaused
         isPaused = false
 
         // Completes a launch that playRewardAd deferred while the dialog was paused.
@@ -382,12 +414,16 @@
             pendingReward = false
             AdsRewardActivity.Launcher.launch(requireActivity())
             dismissSafely()
+        } else if (wasPaused) {
+            resumeInterCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Holds the automatic ad start until onResume; the cooldown in rewardJob keeps running.
+        interRewardJob?.cancel()
     }
 
     override fun onDestroyView() {
